When this screen is recreated, for example after a rotation, it always reloads the starting address from the intent. Any page the user had moved to is lost, and so is the back history. The user should come back to the page they were on, and Back should still step through their earlier pages.

Right now onCreate calls initWebView without passing the saved bundle. initWebView sets the intent cookies and then always calls loadUrl with the WEB_FORWARD_TRAGET extra. onSaveInstanceState only calls super, so the WebView's back/forward list is never saved. When the system recreates the activity, the new WebView starts over at the intent address. Say the intent opens page A and the user follows a link to page B, then rotates. Today they land on A again, and onKeyDown finds canGoBack false, so Back leaves the screen. After the fix they should land on B, and Back should take them to A.

WebView can do this itself. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. restoreState has to run before the view builds any state of its own. That rules out doing it in onRestoreInstanceState, because by then initWebView has already called loadUrl. So onCreate hands savedInstanceState to initWebView, and initWebView picks either restore or loadUrl. The cookies from the intent are still set first in both cases. setCookie gives them no expiry, so they are session cookies and may be gone if the process was killed, and the restored page needs them on its first request too.

restoreState returns null when the bundle has no WebView state. So I only skip loadUrl when the bundle is non-null and restoreState returns a list. Otherwise the screen falls back to the intent address, exactly as today. A first launch has a null bundle and behaves as before. On the save side I call mWebView.saveState(outState) after super. onDestroy is the only place that nulls the field, and it runs after saving, so the view is still there. Nothing callers put in the intent changes meaning. Restoring reloads the entry, so page script state is not carried over, and the bridge handlers are registered on the new view as before.

A test should start the activity with a URL extra, load a second URL, recreate the activity, and check two things. The current URL should be the second page, not the intent's. canGoBack should be true. A fresh launch should still load the intent's URL.

@@ -44,11 +44,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initWebView();
+		initWebView(savedInstanceState);
 		registerBridgeHandler();
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		PeldaDexSDK.getInstance().getApplication();
 		// MutableContextWrapper lets the view's base context be replaced later through
 		// setBaseContext.
@@ -60,7 +60,12 @@
 		setCookie(getIntent().getStringExtra(WEB_FORWARD_TRAGET),
 				(HashMap<String, String>) getIntent().getSerializableExtra(
 						WEB_ATTACH_DATA));
-		mWebView.loadUrl(getIntent().getStringExtra(WEB_FORWARD_TRAGET));
+		// When the activity is recreated, the saved back/forward list is restored instead of
+		// starting over at the address from the intent.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra(WEB_FORWARD_TRAGET));
+		}
 	}
 
 	/**
@@ -227,5 +232,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the same page.
+		mWebView.saveState(outState);
 	}
 }
